Each club banner arrives with a Y/N flag saying whether it may be used, but the entity only offers the complete list, so a screen that shows it as it comes also shows banners marked N. Let callers ask for just the usable banners, in their existing order, and ask a single banner whether it is usable. The complete list must stay available unchanged.

The comment above the bannerlist field documents isvalidate as a Y/N flag for whether a banner is available, yet nothing in the entity acts on it. getBannerlist returns the field as it stands, and getIsvalidate returns the raw string. A caller that wants only usable banners has to know the flag's text values and write its own loop. ClubMainActivity passes response.getBannerlist() straight to showBanner, which loops over the list, so unless that loop checks the flag itself, a withdrawn banner probably still gets shown. That has to be checked when the screen is moved over.

I want the meaning of the flag to live next to the flag, so the banner gets isUsable, and the outer entity gets getUsableBannerlist built on it. The tempting alternative is to filter inside getBannerlist or setBannerlist. I reject both: the getter would silently change what present callers receive, and the setter would throw entries away, and would probably be skipped anyway if the JSON mapping fills the field directly. A separate accessor leaves the complete list as it is and lets the screen switch over deliberately.

Take a list of three banners with rid "1", "2" and "3" and isvalidate "Y", "N" and "Y". Today getBannerlist gives all three, and that stays so. getUsableBannerlist gives "1" and "3", in that order. If all three carry "N", getBannerlist still gives three entries while the new accessor gives an empty list. For the single banner "2", getIsvalidate keeps returning "N" and isUsable returns false.

The comparison is "Y".equals(isvalidate), so a missing flag counts as not usable, and so does a lowercase "y". I prefer that strictness because the documented values are only Y and N, and a banner nobody has marked as available should not be advertised. When bannerlist was never set, getBannerlist returns null; the new accessor returns an empty list instead, so a caller can loop without a check of its own. A null element inside the list would still throw, just as it would in any loop that reads its entries, and I leave that alone. The result is a fresh ArrayList, which needs an import, so adding to it or removing from it does not touch the stored field. The banner objects themselves are shared, so a setter called on one is seen through both lists.

Nothing new is stored: both methods compute their answer from existing fields, so the parcel layout has no reason to change. A test should pin down the mixed list with its order, the all-N list, the null list, and a banner whose flag is null or "y". It should also confirm that getBannerlist still returns every entry after the filtered list has been requested and modified.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubBannerListEntity implements Parcelable {
@@ -25,6 +26,24 @@
 
     private List<BannerlistBean> bannerlist;
 
+    /**
+     * Returns only the banners that are marked as usable, in the order of the full list. The
+     * result is a new list, so changing it leaves bannerlist alone, but the entries are shared.
+     * It is empty, never null, when no list was set or no banner is usable.
+     */
+    public List<BannerlistBean> getUsableBannerlist() {
+        List<BannerlistBean> usable = new ArrayList<>();
+        if (bannerlist == null) {
+            return usable;
+        }
+        for (BannerlistBean banner : bannerlist) {
+            if (banner.isUsable()) {
+                usable.add(banner);
+            }
+        }
+        return usable;
+    }
+
     public List<BannerlistBean> getBannerlist() {
         return bannerlist;
     }
@@ -125,6 +144,14 @@
 
         public void setBannerphoto(String bannerphoto) {
             this.bannerphoto = bannerphoto;
+        }
+
+        /**
+         * Tells whether this banner may be shown. Only an isvalidate flag of exactly "Y" counts;
+         * "N", a missing flag or any other text means the banner is not usable.
+         */
+        public boolean isUsable() {
+            return "Y".equals(isvalidate);
         }
 
         public String getIsvalidate() {
